Every artwork shown by PlayerAudioImage is announced by screen readers with the same generic text, whatever is playing. Callers should be able to supply their own contentDescription, or have the artwork skipped when it is purely decorative. Existing calls must keep today's announcement.

PlayerAudioImage accepts only a modifier and an imageUrl, and it passes stringResource(R.string.ftv_player_desc_audio_image) to AsyncImage as the description. That text does not depend on the image, so two different covers sound identical in a screen reader. The caller probably knows the title of the track or show, but has no parameter to pass it through. If the title is already written beside the artwork, the generic announcement is only noise, and a caller cannot turn it off either.

I will add a contentDescription parameter of type String? whose default is the same stringResource call. Default arguments of a composable function may call other composables, so the lookup can move into the signature unchanged. Placing the parameter last, after imageUrl, keeps existing source calls valid, both named and positional. A title parameter would be narrower: null would most naturally mean that the title is unknown, which leaves no clear way to say that the image is decorative. The name contentDescription also matches the AsyncImage parameter, and null has the same meaning in both places.

For example, a call that passes only an imageUrl gets the ftv_player_desc_audio_image text now and still gets it afterwards. A call that also passes contentDescription = "Morning news" does not compile today; with the new parameter, the image is announced as "Morning news". Passing null hands null to AsyncImage, which then adds no description to the image. An empty string is forwarded as it is, because replacing it with the generic text would hide a caller's mistake.

Nothing changes visually, since contentScale, placeholder and error do not depend on the description. The KDoc should explain when to pass a title and when to pass null, because the choice depends on what surrounds the image. A Compose test should pin down three cases: the default resource text when the argument is omitted, the exact custom text when one is given, and no content description on the node for null.

@@ -25,12 +25,22 @@
 /**
  * The lint check on modifier parameter placement is turned off because modifier is declared before
  * the required imageUrl.
+ *
+ * contentDescription is what a screen reader announces for the artwork. The default is a generic
+ * text that is the same for every image, so pass the title of the track or show when it is known.
+ * Pass null when that title is already written next to the artwork: the image is then purely
+ * decorative and screen readers skip it.
+ *
+ * @param modifier applied to the image before its rounded clip.
+ * @param imageUrl address of the artwork to load.
+ * @param contentDescription text announced for the artwork, or null if it is decorative.
  */
 @SuppressLint("ModifierParameter")
 @Composable
 fun PlayerAudioImage(
     modifier: Modifier = Modifier,
     imageUrl: String,
+    contentDescription: String? = stringResource(R.string.ftv_player_desc_audio_image),
 ) {
     // One fallback drawable serves both while loading and on failure, so a slow or broken URL
     // still shows an image. Crossfade fades the loaded bitmap in, and Crop fills the clipped
@@ -42,7 +52,8 @@
             .data(imageUrl)
             .crossfade(true)
             .build(),
-        contentDescription = stringResource(R.string.ftv_player_desc_audio_image),
+        // Null is passed on as is: AsyncImage then gives the image no description at all.
+        contentDescription = contentDescription,
         contentScale = ContentScale.Crop,
         placeholder = painterResource(R.drawable.ftv_player_image_fallback),
         error = painterResource(R.drawable.ftv_player_image_fallback),
